Several rules about the visitor profile and the house list in UserModel are written out more than once. The fixed visitor profile has two full builders, both updateHouseList overloads repeat the same storing steps, the fallback to the saved main house is repeated for the project code, and two load callbacks share one success sequence. shouldGoLogin and the main-house lookup also test for null lists that cannot occur. Someone changing one copy can easily miss the other. Please have each rule stated once, with results, stored values, events and public methods staying exactly as they are.

What troubles me here is one kind of thing in several spots: a rule about the visitor or the houses that exists as two copies which have to agree. None of the copies disagrees today, so there is no wrong result to chase. The cost is that a change to the visitor's default fields, to how a house list is stored, or to what a finished load announces has to be made twice, and nothing in the code forces that.

The plainest case is updateVisitUserInfo. It takes a phone and a name, uses neither, and fills in a whole visitor profile by hand: id -1, the same visitor text for nickname and fullname, empty strings for the other text fields and an empty contact list. Its own comment admits that this is the same fixed profile initVisitorInfo builds. Calling initVisitorInfo is therefore enough, and the comment can then say openly that the arguments are not stored.

I do consider whether the unused parameters should go, or start to matter. The project search and project selection screens pass a project code and a project name into them, which suits neither parameter name. Removing the parameters would break those calls, and storing the values would put a project code where a phone number belongs. Both would be changes of behaviour, so the signature stays and the values remain ignored.

The updateHouseList overload taking a GetMeHouseResponse is the next copy. It picks the response's result if that is non-null and non-empty, otherwise a new ArrayList, then persists the list and derives the main house. The list overload describes itself as the same flow on a list it is handed. The only extra knowledge in the response version is how to get from a response to its list, so that is all I want it to hold: pass getResult() when there is a response, and null when there is none.

Taking a null response as the example, the present condition fails on its first test, this.houseList becomes a new empty list, and that empty list is what gets persisted and searched for a main house. Under the new lines null goes to the list overload, whose condition houseList != null && houseList.size() > 0 also fails, so it takes the same else branch. A response with a null or empty result lands there as well.

For a response carrying one house, the present code assigns houseList.getResult() to the field, keeping the object itself and not a copy. The list overload assigns its argument in the same way, so the field ends up holding the very same list. The conditional expression has the type of the list, so Java chooses the list overload and the method cannot call itself. The remarks about empty input and about persisting before deriving the main house belong with the code that does those things, so I move them to the list overload's comment.

getMainProjectCode repeats the lazy reload: if the mainHouse field is null it parses the KEY_MAIN_HOUSE preference, stores the result in the field, and then reads project_code. Its comment calls this the same reload as getMainHouse. Asking getMainHouse for the house and reading project_code from the answer gives the same value, and still null when there is neither a field nor a saved house. Should the fallback ever change, the project code and the house could then no longer drift apart.

shouldGoLogin is harder to read than it deserves to be. It negates four conditions, and two of them are the identical test that getHouseList(null) is not null. The comment beside it already says that call always returns a list, so both tests are always true and only build lists to throw away. What remains is the negation of no token together with an existing main house, which is a token or no main house.

Checking the combinations: with no token and a main house, the present expression is the negation of four true values, so false, and the new one is false or false, also false. With a token, the present conjunction fails at once and the method returns true, and the new one returns true from its first operand. With neither, the main-house test fails and the answer is true both ways. The order also matters a little, since getMainHouse may reload from preferences; in both forms it is consulted only when the token is missing.

It does look odd that holding a token answers true to a question about going to login. I leave that alone on purpose. The existing comment states it as the present behaviour, callers may be relying on it, and turning the answer round would be a different task. The rewritten comment keeps that remark so that the simpler expression does not look like a slip.

getMainHouseFromHouseList has a smaller form of the same noise. It filters for is_main, checks the filtered list for null, and copies its first element into a local set to null beforehand. That local and the list are also named mainHouse and houseList, the same as the fields, which invites misreading. Returning the first element or null directly, from a list called mainHouses, says it in one line. For [A false, B true, C true] the filtered list is B, C and the answer is B before and after; with no main house the list is empty and the answer is null.

I think about replacing the filter with a loop that stops at the first match, which would spare the temporary list. But it would also stop looking at houses after the first main one, so a malformed entry further down would be passed over where today it is examined. That is an unlikely case, yet this work is meant to change no outcome, and the saving on a user's handful of houses is negligible. The filter call stays as it is.

The last pair is in the house loading. The two callbacks take ApiResponse and ApiResponse2, and each success body stores the data with updateHouseList(0, ...), then posts HouseListChangedEvent(true), then HouseListResultEvent(0, ""). Merging the callbacks themselves would need a common supertype for the two wrappers, and I would have to check whether one exists. Their payload is the same list type, though, so a private method taking that list can own the sequence while each callback only unwraps its response. I keep the order, because listeners probably read the house list as soon as the first event arrives.

Tests should pin down what must not move. The visitor profile should be equal whichever of the two methods sets it, whatever arguments are passed. A null response, an empty result and a filled one should leave the same list and main house through either overload. getMainProjectCode should return the saved project code when only the preference holds a house, and shouldGoLogin deserves one case for each combination of token and main house. For loading, both response wrappers should yield the changed event before the result event, with the new list already in place when the first one is delivered.

@@ -341,24 +341,8 @@
     }
 
     public void updateVisitUserInfo(String phone, String name) {
-        GetMineMeDetailResponse response = new GetMineMeDetailResponse();
-        // Builds the same fixed visitor profile as initVisitorInfo and stores it through
-        // updateUserInfo.
-        GetMineMeDetailResponse.Result visitorInfo = response.new Result();
-        response.setResult(visitorInfo);
-        visitorInfo.setId(-1);//游客ID设置为-1
-        visitorInfo.setNickname("游客");
-        visitorInfo.setFullname("游客");
-        visitorInfo.setMobile("");
-        visitorInfo.setEmail("");
-        visitorInfo.setSex("");
-        visitorInfo.setCreated("");
-        visitorInfo.setUpdated("");
-        visitorInfo.setContact_phones(new ArrayList<String>());
-        visitorInfo.setNation("");
-        visitorInfo.setAvatar_url("");
-        updateUserInfo(visitorInfo);
-
+        // Neither argument is stored: the visitor profile is the fixed one from initVisitorInfo.
+        initVisitorInfo();
     }
 
     public GetMineMeDetailResponse.Result getMeDetail() {
@@ -387,24 +371,15 @@
     }
 
     public void updateHouseList(int mode, GetMeHouseResponse houseList) {
-        // A null response, null result or empty result stores an empty list, after which
-        // getMainHouseFromHouseList returns null and the main house is cleared too.
-        if (houseList != null && houseList.getResult() != null && houseList.getResult().size() > 0) {
-            this.houseList = houseList.getResult();
-        } else {
-            this.houseList = new ArrayList<>();
-        }
-
-
-        // The list is persisted before the main house is derived from it, and both end up in
-        // preferences.
-        PrefUtils.put(KEY_HOUSE_LIST, JsonUtils2.toJson(this.houseList));
-        updateMainHouse(getMainHouseFromHouseList(this.houseList));
+        // Only unwraps the response; a null response is handled like a null list.
+        updateHouseList(mode, houseList != null ? houseList.getResult() : null);
     }
 
     public void updateHouseList(int mode, List<GetMeHouseResponse.Result> houseList) {
-        // Same flow as the response overload, but the given list object is kept as is, so later
-        // changes the caller makes to it show up here.
+        // The given list object is kept as is, so later changes the caller makes to it show up
+        // here. Null or empty input stores an empty list, after which getMainHouseFromHouseList
+        // returns null and the main house is cleared too. The list is persisted before the main
+        // house is derived from it, and both end up in preferences.
         if (houseList != null && houseList.size() > 0) {
             this.houseList = houseList;
         } else {
@@ -463,12 +438,10 @@
 
 
     public String getMainProjectCode() {
-        // Same lazy reload as getMainHouse; returns null when no main house exists, and otherwise
+        // getMainHouse does the lazy reload; returns null when no main house exists, and otherwise
         // reads the public project_code field directly.
-        if (mainHouse == null) {
-            this.mainHouse = JsonUtils2.fromJson((String) PrefUtils.get(KEY_MAIN_HOUSE, ""), GetMeHouseResponse.Result.class);
-        }
-        return mainHouse != null ? mainHouse.project_code : null;
+        GetMeHouseResponse.Result house = getMainHouse();
+        return house != null ? house.project_code : null;
     }
 
     public List<GetMeHouseResponse.Result> getNoMainHouseList() {
@@ -510,10 +483,9 @@
      * 判断是否需要重新登录
      */
     public boolean shouldGoLogin() {
-        // getHouseList(null) always returns a list, so this is false only when there is no token
-        // and a main house exists. A tokenless visitor with a placeholder house gets false, and
-        // any token gives true.
-        return !(getUserToken() == null && getHouseList(null) != null && getMainHouse() != null && getHouseList(null) != null);
+        // False only when there is no token and a main house exists. A tokenless visitor with a
+        // placeholder house gets false, and any token gives true.
+        return getUserToken() != null || getMainHouse() == null;
     }
 
     private GetMeHouseResponse.Result getMainHouseFromUserInfo(GetMineMeDetailResponse.Result userInfo) {
@@ -525,20 +497,25 @@
     private GetMeHouseResponse.Result getMainHouseFromHouseList(List<GetMeHouseResponse.Result> allHouseList) {
         // Takes the first house with is_main true, in list order; for [A false, B true, C true] it
         // returns B, and with no main house it returns null.
-        GetMeHouseResponse.Result mainHouse = null;
-
-        List<GetMeHouseResponse.Result> houseList = getHouseList(allHouseList, new Filter<GetMeHouseResponse.Result>() {
+        List<GetMeHouseResponse.Result> mainHouses = getHouseList(allHouseList, new Filter<GetMeHouseResponse.Result>() {
             @Override
             public boolean accept(GetMeHouseResponse.Result item) {
                 return item.getIs_main();
             }
         });
 
-        if (houseList != null && houseList.size() > 0) {
-            mainHouse = houseList.get(0);
-        }
-
-        return mainHouse;
+        return mainHouses.isEmpty() ? null : mainHouses.get(0);
+    }
+
+    /**
+     * Stores a house list fetched from the server, then posts HouseListChanged(true) and
+     * HouseListResult(0) in that order, so listeners already find the new list and main house.
+     */
+    private void applyLoadedHouseList(List<GetMeHouseResponse.Result> loadedHouses) {
+        updateHouseList(0, loadedHouses);
+
+        EventBus.getDefault().post(new HouseListChangedEvent(true));
+        EventBus.getDefault().post(new HouseListResultEvent(0, ""));
     }
 
     public void loadUserInfo(BaseView view, RxManager apiRequestManager, boolean forceUpdate) {
@@ -695,10 +672,7 @@
 
             @Override
             protected void onSuccess(ApiResponse<List<GetMeHouseResponse.Result>> result) {
-                updateHouseList(0, result.getData());
-
-                EventBus.getDefault().post(new HouseListChangedEvent(true));
-                EventBus.getDefault().post(new HouseListResultEvent(0, ""));
+                applyLoadedHouseList(result.getData());
             }
 
             @Override
@@ -715,10 +689,7 @@
 
             @Override
             protected void onSuccess(ApiResponse2<List<GetMeHouseResponse.Result>> result) {
-                updateHouseList(0, result.getData());
-
-                EventBus.getDefault().post(new HouseListChangedEvent(true));
-                EventBus.getDefault().post(new HouseListResultEvent(0, ""));
+                applyLoadedHouseList(result.getData());
             }
 
             @Override
